The Porter's pack wastes its own room. Partial stacks of the same item that a player leaves in separate slots are never joined, so a full-looking pack refuses new items although merging would free slots. An incoming stack bigger than one slot's limit also goes into a single slot whole.

The pack should join its partial stacks when it needs room and spread oversized stacks over several slots. After the last viewer closes it, or after it takes items in, it should end up merged, gap-free and grouped by item in first-seen order. Nothing may be rearranged while someone has it open.

The Porter's value is the number of slots it offers, so I start with how those slots get used. Today addToPack makes two passes over the slots in use. Pass 0 tops up stacks that match the incoming one, and pass 1 puts whatever remains into the first empty slot. If no slot is empty, the remainder goes back to the caller.

The gap is that both passes look only at the incoming stack. Neither looks at how the stacks already in the pack relate to each other. A player who splits items by hand, or drops the same item into two slots, leaves partial stacks that nothing ever joins. Each one costs a slot until somebody tidies up manually.

Take a pack of 27 slots, all occupied, with 20 cobblestone in slot 3, 30 in slot 9 and no torches anywhere. An incoming stack of 16 torches matches nothing in pass 0 and finds nothing empty in pass 1, so all 16 come back. In truth the two cobblestone stacks fit in one slot. With the new behaviour the failed placement triggers a squeeze: slot 3 becomes 50, slot 9 empties, the torches go there and the returned stack is empty.

Pass 1 has a second weakness. It hands the whole remainder to one empty slot and then sets the remainder to empty, without consulting the limit that pass 0 respects. A remainder above the item's stack limit is therefore reported as fully stored. The container probably trims such a stack when it is set, which would mean the excess is lost. Splitting off at most one slot's worth at a time fixes that: 80 of an item limited to 64 becomes 64 and 16 when two slots are free, and with only one free the 16 is returned.

I put the slot handling in Pack, because it concerns the container's contents and not the job. The limit calculation, the smaller of the item's and the pack's maximum, moves into one small method, so topping up, filling and squeezing all agree on it. addToPack keeps its signature, still works on a copy, still marks the pack changed every time and still returns what did not fit. It now also normalises a used-up remainder to ItemStack.EMPTY.

The squeeze walks the slots in order and pulls matching stacks from later slots into earlier ones until the earlier one is full. It reports whether a slot came free, and only then is filling tried again. Topping up need not be repeated: if anything is left after the first attempt, every matching stack is already full, so a freed slot is the only thing that can help.

Merging on demand would be enough for capacity, but it leaves gaps and scattered stacks behind. Closing the pack is the natural moment to put it in order, because the player is finished and nobody is looking. The existing branch in stopOpen already singles out the last viewer leaving on the server, so the tidy belongs there, after the items_ported count. Its position relative to the count makes no difference to the number, since tidying only moves items between slots.

For the order I considered sorting by name or registry id and decided against it. A global sort throws away whatever arrangement the player chose. Grouping by item in order of first appearance keeps the item they put first in first place. Suppose slot 0 holds 10 cobblestone, slot 1 is empty, slot 2 holds 5 sand and slot 3 holds 60 cobblestone. Today it stays exactly so. After the tidy it reads 64 cobblestone, 6 cobblestone, 5 sand, and then empty slots.

Stacks of the same item with different components need some care. They must not merge, and the same-item-same-components check ensures that. They should still sit near each other, so the grouping key is the item, and within a group a stack goes right after the last one it matches. Because the squeeze fills earlier slots first, the full stacks of a kind come before its partial one.

While somebody has the pack open, nothing may be rearranged. A player who deliberately splits a stack would otherwise see it snap back, and a click could land on a different stack from the one they aimed at. Both the on-demand squeeze and the tidy therefore check isOpen. Topping up and filling empty slots carry on during viewing exactly as they do now. Whatever does not fit stays in the held tool, and the periodic sweep tries it again, so the delay lasts only until the pack is closed.

Sweeping also brings items in without anyone opening the pack, so the tidy should follow a sweep as well. emptyIntoPack handles bundle contents and then slot contents, each with its own moved flag, so I split it into two helpers that return that flag. The public method stays void, which matters because the gear code calls it on the main-hand item. Both helpers always run, since one tool can carry both kinds of contents. The tidy follows only if something moved, so a full pack facing a full tool is not rearranged every second.

The loop that brings stacks down from slots past the current size needs the same treatment. It now remembers whether any count changed and tidies at the end. Every new slot operation is bounded by size(), so for an Allay without the full pack the slots beyond 27 are neither searched nor cleared by a tidy, and a stack stranded there stays put until there is room.

When the arrangement is written back, I set the list entries directly instead of going through setItem. The stacks are already in the pack, and a step that only reorders them should have no chance to trim one. A single setChanged follows. The cost is modest: a squeeze compares pairs among at most 54 slots and stops the inner walk as soon as the earlier stack is full. When a full pack keeps refusing a tool's contents that scan does repeat for each leftover, which I accept because a mismatch of item should end a comparison quickly.

Tests should pin down the torch case with the pack closed, and the same case with a viewer present, where the 16 come back and the two cobblestone stacks stay apart. They should also check the four-slot example after closing, an oversized stack with two free slots and with one, differing components staying separate but adjacent, and a non-Golem pack with a stack past slot 27 surviving a tidy. In each case the total item count before and after should match, apart from what was added.

@@ -8,7 +8,9 @@
 import com.renronix.allayfolks.registry.ModTags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
@@ -24,6 +26,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BundleItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.component.BundleContents;
@@ -33,7 +36,9 @@
  * The Porter job: a portable {@link #pack() pack} carried by the Allay. A
  * {@link com.renronix.allayfolks.entity.variant.GolemAllay Golem Allay} uses all 54 slots,
  * any other Allay the base 27. A storage item held as the work tool is emptied into the pack,
- * and a two-pass merge tops up matching stacks before it starts new ones.
+ * and matching stacks are topped up before new ones are started. The Porter keeps the pack tidy:
+ * partial stacks are merged and items grouped whenever something came in or the last viewer left,
+ * but never while a player has the pack open.
  */
 public class PorterJob extends AllayJob {
 
@@ -52,13 +57,93 @@
     /**
      * The Porter's pack: stays valid while the Allay is alive, the player may open it and stands
      * within reach. Opening plays a leather equip sound; closing plays the bundle insert sound and
-     * counts the items added while it was open.
+     * counts the items added while it was open, and the last viewer to leave has the pack tidied.
      */
     private static final class Pack extends SimpleContainer {
         private final AbstractModAllay allay;
         private int viewers;
         /** Item count in the pack when the first viewer opened it; the gain is counted as items ported when the last one closes. */
         private int heldAtOpen;
+
+        /** The most of this stack one slot can hold: the smaller of the item's and the pack's limits. */
+        private int slotLimit(ItemStack stack) {
+            return Math.min(stack.getMaxStackSize(), getMaxStackSize());
+        }
+
+        /** Move as much of one stack onto another of the same kind as the slot limit allows. */
+        private void pour(ItemStack from, ItemStack onto) {
+            int move = Math.min(from.getCount(), slotLimit(onto) - onto.getCount());
+            if (move <= 0) return;
+            onto.grow(move);
+            from.shrink(move);
+        }
+
+        /** Top up stacks that already hold this item within the first {@code slots} slots, shrinking {@code rest}. */
+        void topUp(ItemStack rest, int slots) {
+            for (int i = 0; i < slots && !rest.isEmpty(); i++) {
+                ItemStack slot = getItem(i);
+                if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, rest)) pour(rest, slot);
+            }
+        }
+
+        /** Spread {@code rest} over empty slots, at most one slot's worth in each, shrinking it. */
+        void fillEmpty(ItemStack rest, int slots) {
+            for (int i = 0; i < slots && !rest.isEmpty(); i++) {
+                if (getItem(i).isEmpty()) setItem(i, rest.split(slotLimit(rest)));
+            }
+        }
+
+        /**
+         * Merge matching stacks into the earliest slot that holds them. Returns whether that
+         * emptied at least one slot.
+         */
+        boolean squeeze(int slots) {
+            boolean freed = false;
+            for (int i = 0; i < slots; i++) {
+                ItemStack onto = getItem(i);
+                if (onto.isEmpty()) continue;
+                // Draw from later slots until this one is full.
+                for (int j = i + 1; j < slots && onto.getCount() < slotLimit(onto); j++) {
+                    ItemStack from = getItem(j);
+                    if (from.isEmpty() || !ItemStack.isSameItemSameComponents(onto, from)) continue;
+                    pour(from, onto);
+                    if (from.isEmpty()) {
+                        setItem(j, ItemStack.EMPTY);
+                        freed = true;
+                    }
+                }
+            }
+            return freed;
+        }
+
+        /**
+         * Close the gaps and bring stacks of the same item together. Items keep the order in which
+         * they first appear, so the player's own layout still decides what comes first.
+         */
+        void arrange(int slots) {
+            Map<Item, List<ItemStack>> kinds = new LinkedHashMap<>();
+            for (int i = 0; i < slots; i++) {
+                ItemStack stack = getItem(i);
+                if (!stack.isEmpty()) putBesideMatch(kinds.computeIfAbsent(stack.getItem(), item -> new ArrayList<>()), stack);
+            }
+            // Written straight to the backing list: the stacks only change places.
+            int next = 0;
+            for (List<ItemStack> stacks : kinds.values()) {
+                for (ItemStack stack : stacks) getItems().set(next++, stack);
+            }
+            while (next < slots) getItems().set(next++, ItemStack.EMPTY);
+        }
+
+        /** Insert after the last stack with the same components, or at the end if there is none. */
+        private static void putBesideMatch(List<ItemStack> stacks, ItemStack stack) {
+            for (int i = stacks.size(); i > 0; i--) {
+                if (ItemStack.isSameItemSameComponents(stacks.get(i - 1), stack)) {
+                    stacks.add(i, stack);
+                    return;
+                }
+            }
+            stacks.add(stack);
+        }
 
         int held() {
             int n = 0;
@@ -103,6 +188,8 @@
             if (this.viewers == 0 && !this.allay.level().isClientSide()) {
                 AllayUnlocks.count(
                     this.allay, "items_ported", held() - this.heldAtOpen);
+                // Nobody is looking any more, so stacks can be moved around.
+                this.allay.getJob(PorterJob.class).tidyPack();
             }
             this.allay.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.9F);
         }
@@ -141,34 +228,27 @@
         // Works on a copy, so the caller's stack is never changed.
         ItemStack rest = stack.copy();
         int n = size();
-        // Pass 0 tops up matching stacks, and pass 1 fills empty slots. Both passes stop once
-        // nothing is left.
-        for (int pass = 0; pass < 2 && !rest.isEmpty(); pass++) {
-            for (int i = 0; i < n && !rest.isEmpty(); i++) {
-                ItemStack slot = this.pack.getItem(i);
-                if (pass == 0) {
-                    // Top up stacks that already hold this item before opening new ones.
-                    if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, rest)) {
-                        // Bounded by the smaller of the item's and the pack's stack limits. For
-                        // example, a slot holding 60 of a 64-stack item with 10 incoming moves 4
-                        // and leaves 6.
-                        int move = Math.min(rest.getCount(), Math.min(slot.getMaxStackSize(), this.pack.getMaxStackSize()) - slot.getCount());
-                        if (move > 0) {
-                            slot.grow(move);
-                            rest.shrink(move);
-                        }
-                    }
-                } else if (slot.isEmpty()) {
-                    // Open a fresh slot with whatever's left.
-                    this.pack.setItem(i, rest);
-                    // The first empty slot takes the whole remainder, which ends both loops.
-                    rest = ItemStack.EMPTY;
-                }
-            }
-        }
+        // Top up stacks that already hold this item before opening new ones.
+        this.pack.topUp(rest, n);
+        this.pack.fillEmpty(rest, n);
+        // Out of room: merge the pack's own partial stacks and use any slot that frees. Not while
+        // a player has the pack open, or stacks would shift under their cursor.
+        if (!rest.isEmpty() && !isOpen() && this.pack.squeeze(n)) this.pack.fillEmpty(rest, n);
         // Marked changed even when nothing moved.
         this.pack.setChanged();
-        return rest;
+        return rest.isEmpty() ? ItemStack.EMPTY : rest;
+    }
+
+    /**
+     * Merge partial stacks, group items and close gaps in the slots in use. Does nothing while the
+     * pack is open; closing it tidies then.
+     */
+    private void tidyPack() {
+        if (isOpen()) return;
+        int n = size();
+        this.pack.squeeze(n);
+        this.pack.arrange(n);
+        this.pack.setChanged();
     }
 
     // ------------------------------------------------------------------
@@ -202,37 +282,54 @@
         ItemStack tool = allay.getWorkTool();
         if (isPorterTool(tool)) emptyIntoPack(tool);
         // When the Allay isn't a Golem Allay, slots past 27 are out of use: move their stacks down.
+        boolean moved = false;
         for (int i = size(); i < PACK_SIZE; i++) {
             ItemStack stash = this.pack.getItem(i);
+            if (stash.isEmpty()) continue;
             // addToPack only scans slots below size(), so this slot is never matched against
             // itself. Whatever doesn't fit stays where it was.
-            if (!stash.isEmpty()) this.pack.setItem(i, addToPack(stash));
-        }
+            ItemStack left = addToPack(stash);
+            moved |= left.getCount() != stash.getCount();
+            this.pack.setItem(i, left);
+        }
+        if (moved) tidyPack();
     }
 
     /**
      * Empty a container item's bundle or container contents into the pack in place, keeping
-     * whatever the pack can't take.
+     * whatever the pack can't take. The pack is tidied afterwards if anything moved.
      */
     public void emptyIntoPack(ItemStack tool) {
+        // Both always run: one tool may carry both kinds of contents.
+        boolean moved = emptyBundleIntoPack(tool);
+        moved |= emptySlotsIntoPack(tool);
+        if (moved) tidyPack();
+    }
+
+    /** Empty the tool's bundle contents into the pack. Returns whether anything moved. */
+    private boolean emptyBundleIntoPack(ItemStack tool) {
         BundleContents bundle = tool.get(DataComponents.BUNDLE_CONTENTS);
-        if (bundle != null && !bundle.isEmpty()) {
-            List<ItemStackTemplate> kept = new ArrayList<>();
-            boolean moved = false;
-            for (ItemStackTemplate template : bundle.items()) {
-                ItemStack stack = template.create();
-                ItemStack left = addToPack(stack);
-                // Tracks whether any count changed, so the tool's component is rewritten only when
-                // something actually moved.
-                moved |= left.getCount() != stack.getCount();
-                if (!left.isEmpty()) kept.add(ItemStackTemplate.fromNonEmptyStack(left));
-            }
-            // kept holds only leftovers, so entries that moved in full drop out of the bundle.
-            if (moved) tool.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(kept));
-        }
+        if (bundle == null || bundle.isEmpty()) return false;
+        List<ItemStackTemplate> kept = new ArrayList<>();
+        boolean moved = false;
+        for (ItemStackTemplate template : bundle.items()) {
+            ItemStack stack = template.create();
+            ItemStack left = addToPack(stack);
+            // Tracks whether any count changed, so the tool's component is rewritten only when
+            // something actually moved.
+            moved |= left.getCount() != stack.getCount();
+            if (!left.isEmpty()) kept.add(ItemStackTemplate.fromNonEmptyStack(left));
+        }
+        // kept holds only leftovers, so entries that moved in full drop out of the bundle.
+        if (moved) tool.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(kept));
+        return moved;
+    }
+
+    /** Empty the tool's container slots into the pack. Returns whether anything moved. */
+    private boolean emptySlotsIntoPack(ItemStack tool) {
         // Shulkers and other container items store their items as a slot list.
         ItemContainerContents contents = tool.get(DataComponents.CONTAINER);
-        if (contents == null || contents.equals(ItemContainerContents.EMPTY)) return;
+        if (contents == null || contents.equals(ItemContainerContents.EMPTY)) return false;
         // Never fewer than 27 entries. Leftovers are written back at their original slot indices.
         NonNullList<ItemStack> items = NonNullList.withSize(Math.max(SMALL, contents.getSlots()), ItemStack.EMPTY);
         contents.copyInto(items);
@@ -244,10 +341,11 @@
             moved |= left.getCount() != stack.getCount();
             items.set(i, left);
         }
-        if (!moved) return;
+        if (!moved) return false;
         // When everything moved, the component is removed rather than stored as an all-empty list.
         if (items.stream().allMatch(ItemStack::isEmpty)) tool.remove(DataComponents.CONTAINER);
         else tool.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        return true;
     }
 
     // ------------------------------------------------------------------
